When the dictionary screen is recreated, for example after a rotation, the pager forgets which group level the class tab had reached. If that tab is then built afresh, it falls back to the main group list, even though the user had gone down to a subgroup. The level should survive recreation along with the rest of the pager's state, and state saved without a level should still restore.

The level of the class tab lives only in mGroupType, which starts at "MainGroup", and any other value makes position 2 build a SubgroupListFragment. Nothing here carries that string across a recreation. DrugDictionaryActivity hands its view pager a new DrugDictionaryPagerAdapter, so a recreated activity begins with the default again. The superclass does save and restore its own fragments and their states, so after a rotation the two disagree: the pager may remember a subgroup page while mGroupType says "MainGroup". That stays hidden while the restored fragment is alive, and shows once the pager has dropped the page and asks for a new one.

The saved state of the pager is the natural home for the level, since the view pager already passes it through saveState and restoreState. Having the activity store the level would need a new accessor and would spread the tab's logic over two classes. Inferring the level from the restored fragment's type would only separate main group from subgroup and lose the exact string. I add one entry to the Bundle that the superclass produces instead of wrapping it in another, so the layout the superclass reads is untouched. It looks up its fragments under keys beginning with "f", so the new key must not begin with that letter; "groupType" is safe.

Take a level of "SubGroup" as an example. At present a recreated adapter holds "MainGroup", and a class tab built after that is the main list. With the level saved, restoreState puts "SubGroup" back into mGroupType, and the next build of position 2 gives a SubgroupListFragment. For a user who never left the top level, "MainGroup" is written and read back, and the outcome is the same as now.

There are a few edge cases. The superclass returns null when it has nothing to save, so saveState creates a Bundle in that case and from now on never returns null. restoreState may still receive null, which the superclass accepts, and then the level is left alone. State saved before the entry existed has no such key, so the current value serves as the default and mGroupType never turns null that way. I call the superclass first on restore because it sets the class loader on the Bundle before anything is read from it. The level is in place before the pager asks for pages again, so no extra notification is needed.

A fragment that the pager brings back itself is probably not given a group listener by this adapter, which is a separate matter still to be checked. A test should save from an adapter whose level has changed, restore into a fresh one and expect getItem(2) to be a SubgroupListFragment. It should also restore null and a Bundle without the key, and expect a MainGroupFragment from both.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.talbeno.pocketpill.drugdictionary.fragments.BrandsListFragment;
 import com.talbeno.pocketpill.drugdictionary.fragments.CompanyBrandsFragment;
@@ -26,6 +28,11 @@
 	 * instead.
 	 */
 	private String mGroupType = "MainGroup";
+	/**
+	 * Key of the class tab's level in the saved state. It must not start with "f", because the
+	 * superclass looks up its fragments under such keys in the same Bundle.
+	 */
+	private static final String STATE_GROUP_TYPE = "groupType";
 	private Fragment mFragment;
 
 	public DrugDictionaryPagerAdapter(Context context,
@@ -90,6 +97,28 @@
 		return frag;
 	}
 
+	/** Adds the class tab's level to the fragment state that the superclass saves. */
+	@Override
+	public Parcelable saveState() {
+		Bundle state = (Bundle) super.saveState();
+		if (state == null) {
+			// The superclass returns null when it has no fragments to save.
+			state = new Bundle();
+		}
+		state.putString(STATE_GROUP_TYPE, mGroupType);
+		return state;
+	}
+
+	/** Brings back the level too, so that a class tab built later matches the one left behind. */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		if (state != null) {
+			// State saved without a level leaves the current one in place.
+			mGroupType = ((Bundle) state).getString(STATE_GROUP_TYPE, mGroupType);
+		}
+	}
+
 	/** The class tab's fragment is built again when its group level changes; the other tabs stay. */
 	@Override
 	public int getItemPosition(Object object) {
